On the main menu a single press of the Back key closes the game at once. An accidental tap on Back, which is easy on phones where it sits next to the home key, throws the player out with no chance to change their mind.

Back on the main menu should first ask whether the player really wants to quit. The menu rows give way to a "Quit game" button and a "Keep playing" button. Only "Quit game" leaves the game. "Keep playing" or a second Back returns to the normal menu with its usual slide-in.

Today `keyDown` handles `Keys.BACK` in one step. When no state change is running it calls `popState()`, and the comment above it says that popping the last state leaves the game. The main menu is the root state the loading screen replaces itself with, so one Back press ends the session. Nothing stands between the key and the exit, and the menu has no way to ask the player anything.

The menu already has everything a question needs. There is a `Table` that `activateState` refills with rows of `DffTextButton`s and slides in from x = 480 with `pow5Out`. There is one shared `ClickListener` that tells buttons apart by comparing `event.getListenerActor()` with each button field. So I don't reach for a scene2d `Dialog`. That would need a window style and a label style from the UI skin, and I can't be sure the skin defines them. I will swap the table's rows instead. Two more `DffTextButton`s, "Quit game" and "Keep playing", are built in the constructor with the same `DffTextButtonStyle` and shaders as the other three. They get the same listener in `setupStage`. They are put into the table only while the question is open.

To swap rows cleanly, I split the row building out of `activateState`. `showMenuRows` clears the table and adds play, contact and, while `canShowButtonLinkyDots()` allows it, the Linky Dots row, each with the same `padBottom(20)`, 300 by 60 cell. `showExitPrompt` clears the table and adds the quit and keep-playing rows with the same cell sizes, so the question looks like part of the menu. Both finish through one `slideTableIn` helper that holds the old `setX(480)` and `moveTo(0, 0, 0.5f, pow5Out)` pair. Every swap then arrives from the right the same way a fresh activation does.

A new boolean, `exitPromptShown`, records which set of rows the table holds. `showExitPrompt` sets it, and `dismissExitPrompt` clears it and calls `showMenuRows`. `activateState` clears it directly before showing the menu rows. A state that comes back on top should never reopen on a half-answered question. In practice the menu buttons are not in the table while the question is open, so no new state can be pushed from that layout. Resetting the flag there still keeps the two pieces of state from drifting apart.

With the flag in place, Back becomes a toggle. When the question is closed it opens it, and when it is open it closes it again. This matches how Back dismisses an open dialog elsewhere on the platform. Leaving then always takes a deliberate tap on "Quit game", which is the whole point. I keep the `!isChangingState()` guard in front. While the table is sliding out toward another state, a Back press should not swap rows on a menu that is on its way out. The key still returns true whenever it is handled, so it does not fall through to `super.keyDown`.

In `clicked`, the two new branches sit after the existing three and follow the same shape. Each one plays `addSelect()` and then acts. `quitButton` calls `popState()`, moving the exit that used to live in `keyDown` behind the confirmation. `stayButton` calls `dismissExitPrompt()`. Both sit behind the early return on `isChangingState()`, so a quick double tap on "Quit game" cannot pop twice. That is the same protection the menu buttons already get against starting two states.

A subtle point is the table's action list. `slideTableIn` can now run several times within a second as the player toggles Back. Each call would otherwise add another `MoveToAction` while an earlier one is still moving the table. Two move-to actions on one actor each set the position every frame, and whichever runs last overrides the other. So `slideTableIn` calls `table.clearActions()` before `setX(480)`. This also tidies a case that probably exists today. `moveToNextState` adds a slide-out to -480. If the covered state stops receiving `updateState` before that finishes, the stale action would still be queued when `activateState` adds the slide-in. Dropping it is harmless, because the table is put at 480 right after anyway.

Here is one example. Today, with the menu shown and no transition running, pressing Back goes straight to `popState()` and the game closes. Under the new lines, the same press sees `exitPromptShown` false and calls `showExitPrompt`. The table now holds two rows, "Quit game" and "Keep playing", starts at x = 480 and eases to x = 0 over half a second. Pressing Back again sees the flag true and calls `dismissExitPrompt`. The flag goes false and the table is refilled with play, contact and, if the installer still allows it, Linky Dots, sliding in from 480 again.

A second example is tapping "Quit game" while the question is shown. The listener actor is `quitButton`. `isChangingState()` is false, so the select sound plays and `popState()` runs. That is exactly what a single Back did before. Tapping "Keep playing" plays the sound and brings the menu rows back, and nothing is pushed or popped.

I considered the other buttons while the question is open. `table.clearChildren()` takes play, contact and Linky Dots out of the stage, so they cannot be hit. Only the volume button stays reachable, and it has its own listener and keeps working. The logo and background are untouched. The shared listener is still one instance on five buttons now, so its field comment, which counted three, has to be brought up to date. The class comment's "Back leaves the game" becomes false too and needs rewording. The comment above the Back branch moves to describe the toggle. The popping remark goes with the quit branch, where it is true again. `moveToNextState` and its "activateState brings them back" note stay accurate, because `activateState` still brings the menu rows back through `showMenuRows`.

For callers, nothing about the type changes. The loading state still constructs it with an `Application`, and the tests that check `game.state() instanceof MainMenuState` are unaffected by the new buttons. Any test that drives a Back key on the main menu and expects the game to end will probably need a second step now, a tap on "Quit game". That is the intended difference and still has to be checked against the test suite.

A test should pin down the toggle and the exit path. With the menu active, one Back keeps the state as `MainMenuState` and leaves two children in the table, the quit and keep-playing buttons. A second Back restores the menu rows, two or three depending on `canShowButtonLinkyDots()`. Firing a click on the quit button pops the state. Firing one on the keep-playing button does not, and it restores the menu rows. Another case is Back pressed while `isChangingState()` is true, for example right after tapping play. It should change nothing in the table and should not open the question.

I leave the cell sizes, padding, slide duration and interpolations as they are. The question looks and moves like the rest of the menu, so no new layout numbers are needed. The only new texts are the two button captions, which show on screen and do not touch any stored setting.

@@ -33,8 +33,8 @@
 import com.welsanix.wordclever.scene2d.DffTextButton;
 
 /**
- * Main menu, where play, the contact menu and the other game's prompt start. Back leaves the
- * game.
+ * Main menu, where play, the contact menu and the other game's prompt start. Back asks first,
+ * by swapping the menu rows for a quit and a keep-playing button, and only quit leaves the game.
  */
 public class MainMenuState extends State {
 
@@ -44,7 +44,7 @@
      */
     private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
     /**
-     * One instance is added to all three text buttons, and clicked picks the action by comparing
+     * One instance is added to all five text buttons, and clicked picks the action by comparing
      * the listener actor with each button field.
      */
     private final ClickListener clickListener;
@@ -53,9 +53,16 @@
     private final DffTextButton playButton;
     private final DffTextButton contactButton;
     private final DffTextButton linkyDotsButton;
+    private final DffTextButton quitButton;
+    private final DffTextButton stayButton;
     private final VolumeButton volumeButton;
 
     private Table table;
+    /**
+     * True while the table holds the exit question instead of the menu rows. Back then closes the
+     * question again, and only the quit button leaves the game.
+     */
+    private boolean exitPromptShown;
 
     public MainMenuState(Application application) {
         super(application);
@@ -66,6 +73,8 @@
         playButton = new DffTextButton("Play", skin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
         contactButton = new DffTextButton("Contact", skin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
         linkyDotsButton = new DffTextButton("Linky Dots", skin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
+        quitButton = new DffTextButton("Quit game", skin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
+        stayButton = new DffTextButton("Keep playing", skin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
         volumeButton = new VolumeButton(skin, getApplication());
 
         // Runs last, because it positions and wires the actors assigned above.
@@ -97,14 +106,26 @@
         playButton.addListener(clickListener);
         contactButton.addListener(clickListener);
         linkyDotsButton.addListener(clickListener);
+        quitButton.addListener(clickListener);
+        stayButton.addListener(clickListener);
     }
 
     @Override
     public void activateState() {
         getApplication().addInputProcessor(stage);
 
-        // The rows are rebuilt on every activation, so the other game's button goes once it has
-        // been asked about.
+        // A state that comes back on top always shows the menu, never an exit question that was
+        // left open when it was covered.
+        exitPromptShown = false;
+        showMenuRows();
+    }
+
+    /**
+     * Fills the table with the menu buttons and slides it in from the right.
+     */
+    private void showMenuRows() {
+        // The rows are rebuilt every time they are shown, so the other game's button goes once it
+        // has been asked about.
         table.clearChildren();
         table.add(playButton).padBottom(20).width(300).height(60);
         table.row();
@@ -115,7 +136,35 @@
             table.add(linkyDotsButton).padBottom(20).width(300).height(60);
             table.row();
         }
-
+        slideTableIn();
+    }
+
+    /**
+     * Replaces the menu buttons with the exit question, so one stray Back press no longer closes
+     * the game.
+     */
+    private void showExitPrompt() {
+        exitPromptShown = true;
+        table.clearChildren();
+        table.add(quitButton).padBottom(20).width(300).height(60);
+        table.row();
+        table.add(stayButton).padBottom(20).width(300).height(60);
+        table.row();
+        slideTableIn();
+    }
+
+    /**
+     * Closes the exit question and brings the menu buttons back.
+     */
+    private void dismissExitPrompt() {
+        exitPromptShown = false;
+        showMenuRows();
+    }
+
+    private void slideTableIn() {
+        // A slide still queued from an earlier swap or from moveToNextState would fight this one,
+        // so it is dropped first.
+        table.clearActions();
         // Starting at x = 480 puts the table just past the right edge. It then eases to x = 0 in
         // half a second, and pow5Out slows it as it arrives.
         table.setX(480);
@@ -124,11 +173,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Popping the last state leaves the game.
+        // Back opens the exit question, and a second Back closes it again; leaving the game is up
+        // to the quit button.
         if (keycode == Keys.BACK && !isChangingState()) {
-            // Checking isChangingState first keeps a second Back during a transition from popping
-            // another state.
-            popState();
+            // Checking isChangingState first keeps a Back during a transition from swapping the
+            // rows of a menu that is already on its way out.
+            if (exitPromptShown) {
+                dismissExitPrompt();
+            } else {
+                showExitPrompt();
+            }
             return true;
         }
         return super.keyDown(keycode);
@@ -181,6 +235,15 @@
                     getApplication().getSoundsPlayer().addSelect();
                     moveToNextState(new InstallerState(getApplication(), Installer.Game.LinkyDots));
                 }
+                if (targetActor == quitButton) {
+                    getApplication().getSoundsPlayer().addSelect();
+                    // Popping the last state leaves the game.
+                    popState();
+                }
+                if (targetActor == stayButton) {
+                    getApplication().getSoundsPlayer().addSelect();
+                    dismissExitPrompt();
+                }
             }
         };
     }
